On the ticket sending screen, the amount can only be changed by one per tap on the minus and plus buttons. Someone who wants to give away everything they are allowed to give has to tap once for every ticket, and has to tap all the way back down again after changing their mind. Please let a long press on plus take the amount straight to the maximum, and a long press on minus take it straight back to 1. Ordinary taps should go on working exactly as they do now, and the limits on the amount must not change.

The amount to give lives as text in sum, and the only way to move it is through the two click branches for jian and jia. Each of them reads the text, parses it, and moves the number by one: minus writes nm - 1 while nm is above 1, and plus increments nm while it is below num. That is right for small corrections, but the cost grows with the maximum that the intent supplies, and num can be any size.

Take num as 40 and an amount of 3. Today a tap on plus gives 4, and reaching 40 takes 37 taps. Going back from 40 to 1 takes another 39. With a long press on each button, 3 becomes 40 in one gesture and 40 becomes 1 in another. A tap at 3 still gives 4 or 2, because the conditions in the click branches stay as they are.

I prefer a jump to the end of the range over a repeat that runs while the button is held. A repeat needs a timer, a speed, and a reliable stop when the finger lifts or the screen goes away, which is a lot of machinery for a simple amount picker. Letting the user type the amount is another option, but it brings empty, zero and oversized input that would all have to be checked. A jump can only land on 1 or num, so the amount stays inside the range that the click branches already keep to.

The screen already binds its clicks through an annotation from Butter Knife, and the same library has a matching one for long clicks. Using it keeps both kinds of press declared in the same way and needs only one more import. I give long presses their own handler, since it has to return a boolean and the click handler returns nothing. That return value should always be true, including when the amount is already at the end of the range. If it were false in that case, Android would go on to deliver an ordinary click on release, and one gesture would run two handlers.

The case that needs care is a maximum below the current amount. If num is 0 and the amount is 1, a tap on plus leaves 1 in place because 1 < 0 is false. A long press that simply wrote num into sum would turn that 1 into 0, an amount no tap can produce. So the long press on plus needs the same nm < num condition, and then it leaves 1 alone just as the tap does. The long press on minus keeps the nm > 1 condition for the same reason: it may lower the amount but never raise it.

A second handler would also mean a third copy of the two lines that read and parse sum. I would rather move that reading into one small private method and have the tap branches use it as well. It does the same Integer.parseInt on the same text, so the values the branches compare are the ones they compare today. The plus branch also goes on writing the text back even when the number has not moved.

The comment at the top of the class describes minus and plus only in terms of clicks that step the amount. It should mention the long press too, because nothing else up there would tell a reader that the amount can jump. On the screen itself I add no hint text. A long press is a shortcut, and anyone who never finds it loses nothing they have now.

A test should pin down the jumps and their limits. With num at 40, a long press on plus from 3 gives 40 and a second one leaves 40; a long press on minus then gives 1, and another leaves 1. With num at 0, a long press on plus leaves 1. It should also check that the handler returns true in each of these cases, and that single taps from 3 still give 2 and 4.

@@ -2,7 +2,8 @@
  * Lets the user search for a person and give them a number of tickets, limited by a count that the
  * intent supplies. The intent gives an id and the maximum count. The "start" click sends the
  * search text through the presenter, and the presenter answers through getTicketDendList. Minus
- * and plus clicks step the amount in sum between 1 and that maximum. "send" opens a confirm
+ * and plus clicks step the amount in sum between 1 and that maximum, and a long press on either
+ * button goes straight to that end of the range. "send" opens a confirm
  * dialog, and only a confirm there commits the amount, the intent id and the id of the person
  * found last.
  */
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welberix.android.baseUtils.utils.StatusBar;
 import com.welberix.android.baseUtils.utils.ToastUtils;
@@ -170,16 +172,14 @@
             });
         } else if (view.getId() == R.id.jian) {
             // The amount never drops below 1. For example, 3 becomes 2, but 1 stays 1.
-            String number = sum.getText().toString();
-            int nm = Integer.parseInt(number);
+            int nm = readSum();
             if (nm > 1) {
                 sum.setText(nm - 1 + "");
             }
         } else if (view.getId() == R.id.jia) {
             // The amount rises only while it is below num. With num = 5, 4 becomes 5 and 5 stays
             // 5. With num = 0 nothing ever rises. The text is written back even when unchanged.
-            String number = sum.getText().toString();
-            int nm = Integer.parseInt(number);
+            int nm = readSum();
             if (nm < num) {
                 nm++;
             }
@@ -192,4 +192,32 @@
             getMvpPresenter().ticketDendRequst(s, id_2);
         }
     }
+
+    /**
+     * A long press on minus or plus takes the amount straight to the end of the range that the
+     * button steps towards. With num = 40, plus turns 3 into 40 and minus turns 40 into 1.
+     */
+    @OnLongClick({R2.id.jian, R2.id.jia})
+    public boolean onViewLongClicked(View view) {
+        int nm = readSum();
+        if (view.getId() == R.id.jian) {
+            if (nm > 1) {
+                sum.setText("1");
+            }
+        } else if (view.getId() == R.id.jia) {
+            // Plus never lowers the amount, so with num = 0 it stays as it is.
+            if (nm < num) {
+                sum.setText(num + "");
+            }
+        }
+        // The press is used up even when nothing moved, so that no click follows on release.
+        return true;
+    }
+
+    /**
+     * The amount that sum shows at the moment.
+     */
+    private int readSum() {
+        return Integer.parseInt(sum.getText().toString());
+    }
 }
